A configured rectification can only be evaluated through apply, which wants a Map, reads the source value from it under field, and writes every output back into it. Code that already holds a plain number has to build a throwaway map and fish the results out by name. This is awkward for scoring a single value, for checking a model after loading it from a flatbuffer, and for plotting its curve. Public methods should give the rectified value for one output, the values for all outputs, the probability, and whether a cdf is configured at all. Each should return exactly what apply writes for the same number, and apply's own behaviour should not change.

Today the class has one public way to compute anything: apply takes a Map, converts the entry under field with Utils.floatify, and for each index i puts predictionRectification(pivots, basis[i], srcInput) under outputs[i]. When cdf is non-null and non-empty, it also puts computeProbability(pivots, cdf, srcInput) under outputs[i] + "_prob". Both lookups are private. The numeric core is already cleanly split from the Map handling: the double overloads of predictionRectification and computeProbability need only pivots, a basis row or the cdf, and a value. The only way into them, though, goes through a mutable map keyed by strings.

That gap is what I want to close. The class exists to map one source value through a piecewise-linear table, so exposing that mapping for a bare double is squarely its job, not a generic convenience. It is also useful right after the FBPredictRectification constructor runs. Transform builds these objects from flatbuffers, and being able to ask the loaded object for the value at a given input is the simplest way to confirm it behaves as expected.

I plan four public members. rectify(int output, double value) returns the value apply would store under outputs[output]. rectifyAll(double value) returns those values for every output, in the order of outputs. hasProbability() says whether a cdf is configured. probability(double value) returns what apply would store under any outputs[i] + "_prob". All of them delegate to the existing private double overloads, so no lookup logic is duplicated and the two paths cannot drift apart.

I considered making the private methods public instead. I prefer not to: their signatures take pivots and a raw basis row, which would let callers mix arrays from different objects. They also return boxed Double, which is a Map-oriented detail. The new methods take the object's own state and return primitives. The auto-unboxing is safe, because the double overloads never return null: they return either new Double(0.0d) for NaN or a computed value.

hasProbability() also replaces the inline test in apply. The condition cdf != null && cdf.length > 0 becomes a call to the same method that probability uses, so the meaning of "no probability outputs" described in the cdf field's comment lives in one place. apply's behaviour is unchanged. It still reads and floatifies the source inside the loop, still writes the same keys in the same order, and still returns the same map. I deliberately leave the loop structure alone. Hoisting the read out of the loop would make apply touch inputs.get(field) even when outputs is empty, and that is a behavioural difference I have no reason to introduce.

Edge cases need explicit decisions. rectify checks output against outputs.length, the same range apply iterates. An index outside 0 to outputs.length - 1 throws IndexOutOfBoundsException with a message naming the index and the count, rather than surfacing a bare array exception from basis. If basis has fewer rows than outputs, basis[output] still throws as apply would. probability without a cdf throws IllegalStateException. Returning 0.0 there would be indistinguishable from a genuine zero in the cdf, and apply writes no "_prob" key at all in that case, so there is no value to mirror. NaN passes straight through to the existing branches, so rectify and probability both return 0.0 for it, just as apply does. I extend the NaN comment to say so.

Worked example with pivots {0, 10, 20}, a basis row {1, 2, 4, 8} for output 0, and cdf {0.1, 0.4, 0.7}. For value 15 the scan stops at index 2. That index is neither 0 nor basis.length - 1, which is 3, and not pivots.length, so the code interpolates between below 10 and above 20 with w_below 0.5. The result is 0.5 * 4 + 0.5 * 8 = 6.0, and computeProbability returns cdf[2], 0.7. Today getting those numbers means putting 15 into a map under field, calling apply and reading back outputs[0] and outputs[0] + "_prob". After the change, rectify(0, 15) gives 6.0 and probability(15) gives 0.7 directly.

A second example is value 25. The scan runs to index 3, which equals basis.length - 1, so basis[3] = 8.0 comes back. computeProbability sees index == pivots.length and returns 1.0. rectify(0, 25) and probability(25) yield 8.0 and 1.0, the same numbers apply stores. A value of -5 gives index 0, so basis[0] = 1.0, and cdf[0] = 0.1.

The header comment describes what the class does and writes, so I add a sentence noting that the same lookups are available for a single value without a map. Everything serialization-related stays as it is: toFlatbuf, the flatbuffer constructor and equals are untouched. The stored format does not change, because nothing new is persisted. The new methods only read existing state.

A test should build an instance with the values above and check several things. rectify and probability must agree with apply's map output for inputs below, between, on and above the pivots, and for NaN. rectifyAll must match rectify for each index. rectify(-1, x) and rectify(outputs.length, x) must throw IndexOutOfBoundsException. probability must throw IllegalStateException when cdf is null and when it is empty, and hasProbability must be false in both of those cases. Running the same checks on an object round-tripped through toFlatbuf and back would confirm the accessors behave identically after loading.

@@ -3,7 +3,8 @@
  * For each output the source value is mapped through a piecewise-linear lookup over pivots and
  * written under outputs[i]. When cdf is present, a step lookup into cdf is also written under
  * outputs[i] + "_prob". Serialization nests the BasisExpansion buffer inside
- * FBPredictRectification.
+ * FBPredictRectification. The same lookups are available for a single numeric value, without a
+ * Map, through rectify, rectifyAll and probability.
  */
 package io.evdavex.predfun.beans;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * Indexed by pivot bucket, so it needs an entry for every bucket below the last pivot; null or
-	 * empty means no probability outputs.
+	 * empty means no probability outputs (see hasProbability).
 	 */
 	public double[] cdf;
 
@@ -30,7 +31,7 @@
 		for (int i = 0; i < outputs.length; i++) {
             double srcInput = Utils.floatify(inputs.get(field));
             inputs.put(outputs[i], predictionRectification(pivots, basis[i], srcInput));
-			if (cdf != null && cdf.length > 0) {
+			if (hasProbability()) {
 				// Depends only on the source value, so every output gets the same probability.
 				inputs.put(outputs[i] + "_prob", computeProbability(pivots, cdf, srcInput));
 			}
@@ -38,6 +39,47 @@
 		return inputs;
 	}
 
+	/**
+	 * Rectifies one source value for a single output without going through a Map. Returns the
+	 * same number apply writes under outputs[output] for that value.
+	 */
+	public double rectify(int output, double value) {
+		if (output < 0 || output >= outputs.length) {
+			throw new IndexOutOfBoundsException("No output at index " + output + "; there are "
+					+ outputs.length);
+		}
+		return predictionRectification(pivots, basis[output], value);
+	}
+
+	/**
+	 * Rectifies one source value for every output, in the order of outputs.
+	 */
+	public double[] rectifyAll(double value) {
+		double[] result = new double[outputs.length];
+		for (int i = 0; i < outputs.length; i++) {
+			result[i] = rectify(i, value);
+		}
+		return result;
+	}
+
+	/**
+	 * True when a cdf is configured, that is when apply also writes the "_prob" outputs.
+	 */
+	public boolean hasProbability() {
+		return cdf != null && cdf.length > 0;
+	}
+
+	/**
+	 * Returns the probability apply writes under every outputs[i] + "_prob" for this source value.
+	 * Throws IllegalStateException when no cdf is configured, since apply writes none then.
+	 */
+	public double probability(double value) {
+		if (!hasProbability()) {
+			throw new IllegalStateException("No cdf configured, so there is no probability");
+		}
+		return computeProbability(pivots, cdf, value);
+	}
+
 	private Double predictionRectification(double[] pivots, double[] basis,
 			Object input) {
 		return	predictionRectification(pivots, basis, Utils.floatify(input));
@@ -46,7 +88,7 @@
 	private Double predictionRectification(double[] pivots, double[] basis,
 			double input) {
 
-        // A NaN input maps to 0.0 instead of being interpolated.
+        // A NaN input maps to 0.0 instead of being interpolated, both in apply and in rectify.
         if (Double.isNaN(input)) {
             return new Double(0.0d);
         }
